When the device never reports a connected state, the push progress dialog ticks up to 97% and then sits there indefinitely. The user sees no sign that anything went wrong. The only way out is the hide button, and nothing tells them whether the push failed or is just slow.

Callers should be able to give the dialog a time limit. If no connected state arrives within that time, the dialog should stop counting and say that the push timed out, with a default message they can override. A connection that arrives late must not turn the failure back into 100%. Callers that set no limit should see exactly today's behaviour.

Today `startProgress` registers the dialog as a connection state listener and posts a self-reposting ticker on the main-thread `mHandler`. The first tick runs at 500 ms, and each later tick is posted 1000 ms after the one before. They walk through `progressSteps` from "8%" to "97%", and the ticker stops reposting once `mIndex` reaches the array length. Only `onStateChanged` with `ConnectionState.CONNECTED` shows "100%". Before that it clears the handler, and it dismisses a second later through `dismissProgress`.

Nothing else ever ends the wait. If the connection manager never reports CONNECTED, perhaps because the device dropped off the network or refused the push, the text stays at the last step. The dialog is created with `setCancelable(false)`, so back does nothing. The hide button is the only exit, and the dialog tells the user nothing about what happened. This is the gap: the dialog can show success but has no way to show failure.

I want an optional timeout that the caller sets on `PushProgressDialogBuilder`, next to the other construction details. The builder is already where the dialog reads `mContext` and `progressView` from. A builder field read in `startProgress` keeps the two constructors and their signatures exactly as they are, so every existing caller still compiles and behaves the same.

I considered tying the failure to the end of the ticker instead. When the run at 11.5 s finds `mIndex` equal to 11 and stops reposting, it could switch the text to a failure. That fixes the wait to roughly eleven seconds for every caller, and it changes behaviour for callers who are happy to wait. It also couples the failure to the cosmetic step table. A separate runnable scheduled for a caller-chosen delay is clearer. If the delay is zero or negative, nothing is scheduled, so the default of zero means no timeout and reproduces today's behaviour exactly.

The timeout runnable is a final field, so that `removeCallbacks` can target it by identity. When it fires, it does three things. First, it calls `mHandler.removeCallbacksAndMessages(null)` so a pending tick cannot overwrite the failure text. Second, it unregisters the listener from `ConnectionManager`, so a CONNECTED that arrives afterwards cannot show "100%" and auto-dismiss a dialog that has already said the push failed. Third, it writes the timeout text through `setProgressText`.

I deliberately leave the dialog open after a timeout. The user has just been told something failed, and closing the dialog on its own would hide that message. The existing hide button already goes through `dismissProgress`, so it remains the way out.

The timeout text needs a default. The dialog has no string resource for failure, and this change cannot add resources. The builder already hard-codes its title and button label as Chinese literals, so I follow that style: the default is a short Chinese message saying the push timed out. A builder setter lets callers replace it, for example with a localized resource string they look up themselves.

Several orderings need checking. If CONNECTED arrives first, `onStateChanged` already calls `removeCallbacksAndMessages(null)` before posting the delayed dismiss. That call also cancels the pending timeout, so success cannot be followed by a timeout message. The comment there only talks about the ticker, so I extend it to mention the timeout. If the timeout fires first, the listener is gone and `onStateChanged` is never called again for this dialog.

If the user presses hide before either event, `dismissProgress` runs while the timeout is still pending. Without further change, it would fire later on a dismissed dialog, write text into a view nobody sees, and call `removeStateListener` a second time. So `dismissProgress` also removes `mTimeoutRunnable`. I remove only that runnable and leave the ticker handling as it is, because stopping the ticker on hide is not what this task is about.

After a timeout, `dismissProgress` calls `removeStateListener` on an already removed listener. That is probably a harmless no-op in `ConnectionManager`, but it still has to be checked there.

The timeout clock starts in `startProgress`, scheduled right after the first tick is posted. That makes it measured from the moment the push visibly begins, not from `create`. I document the setter as milliseconds after `startProgress`. The timeout is only scheduled inside the existing `builder != null` block, so `onPushTimeout` can rely on `builder` without a new check. A timeout shorter than the step table is allowed and simply cuts the count short. A null text passed to the text setter would show an empty line, which I accept as the caller's choice.

Two examples with concrete values. With `setTimeout(15000)` and no connection, the present code shows 8% at 0.5 s, climbs to 97% at 10.5 s, and stays at 97% for as long as the dialog is open. With the new lines, the same steps appear, and at 15 s the text changes to the timeout message. From then on, a CONNECTED event no longer reaches the dialog.

With `setTimeout(5000)`, the ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 s show 8%, 15%, 22%, 31% and 45%. The timeout at 5 s then replaces the text, and the 53% tick that was due at 5.5 s is cancelled. If CONNECTED instead arrives at 3 s under either setting, the text goes to 100% at 3 s, the timeout is cleared with the other callbacks, and the dialog closes at 4 s as it does today.

A test should check several outcomes. With no timeout set, the text stays at 97% after the last step, just as before. With a timeout, the text becomes the failure message exactly when the delay elapses, and a later CONNECTED leaves it unchanged and does not dismiss the dialog. A CONNECTED before the deadline prevents the timeout message from ever appearing. Pressing hide before the deadline leaves the timeout unfired. The file header comment describes only the connected path, so I extend it to describe the optional timeout as well.

@@ -3,8 +3,10 @@
  * manager reports a connected state, then shows 100% and closes. startProgress registers the
  * dialog as a connection state listener, schedules the ticker on a main-thread Handler and shows
  * the dialog. On CONNECTED, onStateChanged cancels the ticker and closes a second later through
- * dismissProgress, which also unregisters the listener. The builder must create the dialog first,
- * since it owns the TextView that every text update writes to.
+ * dismissProgress, which also unregisters the listener. When the builder sets a positive timeout
+ * and no CONNECTED state arrives in time, the ticker stops, the listener is unregistered and the
+ * timeout text is shown; the dialog then stays open until the user hides it. The builder must
+ * create the dialog first, since it owns the TextView that every text update writes to.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -31,6 +33,16 @@
      * reaches 100%.
      */
     private String[] progressSteps = new String[]{"8%", "15%", "22%", "31%", "45%", "53%", "62%", "73%", "82%", "93%", "97%"};
+    /**
+     * Ends the push as failed when no CONNECTED state arrives in time; it is only scheduled when
+     * the builder sets a positive timeout.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPushTimeout();
+        }
+    };
 
     public PushProgressDialog(Context context, int theme, PushProgressDialogBuilder builder) {
         super(context, theme);
@@ -46,7 +58,8 @@
     public void onStateChanged(ConnectionState newState) {
         if (newState == ConnectionState.CONNECTED) {
             // Clearing every pending callback stops the ticker, so a later step cannot overwrite
-            // the 100% text before the delayed dismiss.
+            // the 100% text before the delayed dismiss, and also cancels a pending timeout, so a
+            // successful push is never reported as timed out.
             mHandler.removeCallbacksAndMessages(null);
             String txt = builder.mContext.getString(R.string.is_pushing_progress);
             String format = String.format(txt, "100%");
@@ -79,8 +92,22 @@
                 }
             };
             mHandler.postDelayed(runnable, 500);
+            // The timeout is measured from here, when the push visibly starts; zero or less keeps
+            // the old behaviour of waiting for CONNECTED without limit.
+            if (builder.timeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, builder.timeoutMillis);
+            }
         }
         show();
+    }
+
+    private void onPushTimeout() {
+        // Stop the ticker so it cannot overwrite the failure text, and stop listening so a late
+        // CONNECTED state cannot turn the failure back into 100% and close the dialog. The dialog
+        // stays open so the user can read the text and hide it.
+        mHandler.removeCallbacksAndMessages(null);
+        ConnectionManager.getInstance().removeStateListener(this);
+        setProgressText(builder.timeoutText);
     }
 
     private void setProgressText(String progress) {
@@ -89,7 +116,9 @@
 
     public void dismissProgress() {
         // Unregistering here keeps a dismissed dialog from reacting to later state changes; both
-        // the hide button and the connected path go through this method.
+        // the hide button and the connected path go through this method. A pending timeout is
+        // cancelled too, so it cannot fire on a dialog that is already gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         ConnectionManager.getInstance().removeStateListener(this);
         dismiss();
     }
@@ -98,10 +127,30 @@
         public Context mContext;
         private PushProgressDialog dialog;
         public TextView progressView;
+        private long timeoutMillis;
+        private String timeoutText = "推送超时，请重试";
 
         public PushProgressDialogBuilder(Context context) {
             mContext = context;
 
+        }
+
+        /**
+         * Sets how long, in milliseconds after startProgress, the dialog waits for a CONNECTED
+         * state before it stops the progress and shows the timeout text. Zero or less, the
+         * default, waits without limit.
+         */
+        public PushProgressDialogBuilder setTimeout(long millis) {
+            timeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in place of the progress when the timeout elapses.
+         */
+        public PushProgressDialogBuilder setTimeoutText(String text) {
+            timeoutText = text;
+            return this;
         }
 
         public PushProgressDialog create() {
